The welfare pop-up loses its content when the system recreates it. Its image, title and description are read from shared view model state each time the activity is created. After the process has been killed that state may be empty, so the user returns to the layout's default picture and texts instead of the offer they were looking at. If the shared info has changed in the meantime, the pop-up silently switches to a different offer. A recreated pop-up should show the same image, title and description as before. First launches should behave as they do today.

The present onCreate takes its content from one place only. It picks an info object from the view model into `data`, and if `data` is not null it displays `data.icon` and sets the two TextViews to `data.title` and `data.desc`. If `data` is null, the layout's default image and texts stay, and only the button below is set up. That is sensible for a first launch, but the same lines also run when the system rebuilds the activity, and `savedInstanceState` plays no part in choosing the content.

The cause lies in who owns the data. The view model is fetched with `LiveApplication.getImpl()` as the store owner, so the toast info lives as long as the application object, not as long as the pop-up. When the process is killed in the background and the user comes back, Android recreates the activity with its intent, but the application object is new and so is its view model. Its toast info is then probably null until something fills it again, and onCreate reads it only once.

Take an info with icon "pack.png", title "Gift pack" and description "Use it in the room". On first launch the pop-up shows exactly that. After process death, if the view model is empty, `data` is null under the present lines, the `if` is skipped, and the user sees the layout's defaults. With the new lines, the saved Bundle holds those three values, so the recreated pop-up shows "Gift pack", "Use it in the room" and the same picture without depending on `data`.

A second example needs no process death. Suppose the device is rotated and the view model has meanwhile received an info titled "Second pack". Today the pop-up turns from "Gift pack" into "Second pack" in front of the user. The saved copy has to win over the view model here as well, so I test `savedInfo` first and use `data` only in the `else if` branch. Preferring the view model and falling back to the copy would repair the empty case but not this one.

I considered making the view model persist its info, or refreshing the pop-up when the info arrives later. The first would change state that other screens probably read too, and the second would still show the defaults for a while and could still end with a different offer. What has to survive is what this one pop-up shows, and the instance state exists for exactly that. Android ties it to the particular activity instance and drops it when the user finishes the activity, so I have nothing to clean up.

Writing the values into the intent as extras would also survive recreation, but it would blur the line between what a caller asked for and what the screen found out. `KEY_FROM` is already a contract with WelfareClickListener, which reads the literal "from", and I do not want further extras beside it. The instance state keys stay private to this class. The `show` signature also stays as it is, so callers that pass "from_live_main" or "from_widget" need no change.

I keep the shown values in a nested Bundle, `shownInfo`, instead of a new class. It is filled once, right after the view model's info has been displayed, and onSaveInstanceState puts it into `outState` under a single key. The presence of that key then says whether there is anything to restore, so no separate flag is needed. The title and description are stored as CharSequence because that is what a TextView accepts, and the icon is stored as a String because it is the address given to `RequestFactory.fromUrl`.

Repeated recreation is the easy case to miss. A restored instance never reaches the branch that builds the Bundle, so if `bindSavedInfo` only filled the views, the second rotation would have nothing to save and the content would be lost after all. For that reason `bindSavedInfo` also assigns the Bundle it received to `shownInfo`. Nothing changes that Bundle afterwards, so passing the same object on is safe.

The opposite case is a pop-up that never had any info. Then `shownInfo` is null, nothing is stored, and a recreated instance asks the view model again as it does now. I want to keep that, because storing an empty entry would fix the defaults in place even if the info has arrived since. Individual values can be null as well. A null title or description gives an empty TextView, the same as setting it from the view model. For a null icon the restore path makes no image request and leaves the layout's picture, while the first-launch path keeps its present call with `data.icon`.

The button needs no saved value. Its `tag` is read from the intent, which Android hands back to the recreated activity, so the label and the click listener are set up for both content paths. The file's header comment does need another sentence. It says that the toast info is read from state held outside this screen, and that is no longer the whole story once a recreated pop-up uses its own copy.

A test should launch the pop-up with an info in the view model, save its state, clear or replace the info, recreate the activity from that state and check the title and description. It should then recreate it once more and expect the same texts, which pins down the reassignment in `bindSavedInfo`. Another case should start without any info, provide one before the recreation, and expect the new info to appear. A plain first launch with a null `savedInstanceState` should still show the view model's values.

@@ -3,6 +3,8 @@
  * UserFirstRechargeViewModel, and its button text and dismissal side effects depend on the "from"
  * extra passed to show. The view model is fetched with LiveApplication.getImpl() as the store
  * owner rather than this activity, so the toast info is read from state held outside this screen.
+ * Info that has been shown is also kept in the instance state, and a recreated pop-up shows that
+ * copy again instead of the view model's current info.
  * Confirming goes through WelfareClickListener and going back through onBackPressed. Both store a
  * per-user timestamp for FROM_WATCH or show a success toast for FROM_LIVE_MAIN. The activity also
  * closes itself when a WatchEvent.LiveEnd event is delivered on the main thread.
@@ -30,6 +32,12 @@
 
 class GetWelfareActivity : BaseAppActivity() {
 
+    /**
+     * The icon, title and description on screen, stored under the STATE_ keys, or null while the
+     * layout's defaults are showing. It is handed to the next instance by onSaveInstanceState.
+     */
+    private var shownInfo: Bundle? = null
+
     @Subscribe(threadMode =  ThreadMode.MAIN)
     fun onEvent(event: WatchEvent.LiveEnd) {
         // Closes the pop-up as soon as the live show ends, so it does not stay over an ended room.
@@ -49,12 +57,20 @@
         } else {
             model.inRoomToastInfo
         }
-        // With no info, the layout's default image and texts are left as they are; only the button
-        // below is still set up.
-        if (data != null) {
+        // What this pop-up already showed wins over the view model, whose info may be gone or
+        // different by the time the activity is recreated. With neither, the layout's default image
+        // and texts are left as they are; only the button below is still set up.
+        val savedInfo = savedInstanceState?.getBundle(STATE_SHOWN_INFO)
+        if (savedInfo != null) {
+            bindSavedInfo(savedInfo)
+        } else if (data != null) {
             FrescoImageLoader.display(findViewById<SimpleDraweeView>(R.id.sdv_dialog_img), RequestFactory.fromUrl(data.icon).build())
-            findViewById<TextView>(R.id.tv_dialog_title)!!.text = data.title
-            findViewById<TextView>(R.id.tv_dialog_desc)!!.text = data.desc
+            bindTexts(data.title, data.desc)
+            shownInfo = Bundle().apply {
+                putString(STATE_ICON, data.icon)
+                putCharSequence(STATE_TITLE, data.title)
+                putCharSequence(STATE_DESC, data.desc)
+            }
         }
 
         val sure = findViewById<TextView>(R.id.tv_dialog_sure)!!
@@ -63,6 +79,13 @@
         // for everything else.
         sure.setText(if (tag == FROM_LIVE_MAIN) R.string.getwelfare_get_immediately else R.string.getwelfare_use_immediately)
         sure.setOnClickListener(WelfareClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the layout's defaults are on screen, so a recreated pop-up asks
+        // the view model again.
+        shownInfo?.let { outState.putBundle(STATE_SHOWN_INFO, it) }
     }
 
     override fun onDestroy() {
@@ -85,6 +108,25 @@
         }
     }
 
+    /**
+     * Shows the info that onSaveInstanceState stored for an earlier instance of this pop-up, and
+     * keeps it for the next recreation.
+     */
+    private fun bindSavedInfo(savedInfo: Bundle) {
+        // Without an icon address the layout's default image stays in place.
+        val icon = savedInfo.getString(STATE_ICON)
+        if (icon != null) {
+            FrescoImageLoader.display(findViewById<SimpleDraweeView>(R.id.sdv_dialog_img), RequestFactory.fromUrl(icon).build())
+        }
+        bindTexts(savedInfo.getCharSequence(STATE_TITLE), savedInfo.getCharSequence(STATE_DESC))
+        shownInfo = savedInfo
+    }
+
+    private fun bindTexts(title: CharSequence?, desc: CharSequence?) {
+        findViewById<TextView>(R.id.tv_dialog_title)!!.text = title
+        findViewById<TextView>(R.id.tv_dialog_desc)!!.text = desc
+    }
+
     companion object {
         const val FROM_LIVE_MAIN = "from_live_main"
         const val FROM_WATCH = "from_watch"
@@ -93,6 +135,14 @@
          * must stay equal.
          */
         private const val KEY_FROM = "from"
+
+        /**
+         * Instance state key of the Bundle with the shown info; the other three are keys inside it.
+         */
+        private const val STATE_SHOWN_INFO = "shown_info"
+        private const val STATE_ICON = "icon"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESC = "desc"
 
         @JvmStatic
         fun show(act: FragmentActivity?, from: String) {
